Every time the selection on the media selection page changes, the bottom bar rebuilds the look of its next button from scratch. It loads the button background again even when the button already has it, looks up the next label twice, and sets the text on both buttons even when it reads the same. This runs on each tap while the user is picking media, so the bar should do only the work that the new selection really calls for. What the user sees must not change: same enabled state, background, colours and labels as today.

The next button is refreshed far more often than it changes. enableNextButton sets the enabled flag, asks LocalizedResourceUtil for the selector drawable, sets it as the background and sets the text colour, and it does so without asking whether the button already looks that way. disableNextButton does the same with the gray drawable. The media fragment calls addMedia and onMediaRemoved as the user picks and unpicks, and those refresh the button. Across a run of taps the button goes from disabled to enabled once, yet the background is fetched each time.

setNextText has a smaller version of the same waste. Both branches look up media_sdk_btn_name_next twice, and with a positive count they also build the same string twice, once for each button. Both buttons then get setText whatever they show already. On a TextView that can mean a new text layout and possibly a layout request, which is worth avoiding when the characters are identical.

Take a button that is already enabled while the count goes from 2 to 3, and say the label is "Next". Today that costs one drawable lookup, one setBackground, two string lookups, two concatenations and two setText calls. With the new code the drawable lookup and setBackground drop out, the label is looked up and built once, and both buttons still get setText, because "Next (2)" really becomes "Next (3)". If setNextText(0) runs twice in a row, the second call today sets "Next" on both buttons again; afterwards it does one lookup and two comparisons and touches neither view.

For the background I remember the resource id last applied and the drawable that came back for it. The load is skipped only if the requested id matches and nextButton.getBackground() is still that very drawable. A plain enabled or disabled flag would be shorter, but nextButton is reached through a field of this view, and a flag would go wrong as soon as some other code put a different background on it. With the identity check, such a change simply leads to a fresh load, as today. The id starts at 0, which is no valid resource id, so the first call always applies the background over whatever the layout gave the button.

I leave setEnabled and setTextColor unconditional. Setting a flag or a colour that is already in place is cheap on a TextView, and keeping those calls means the button still recovers its state and text colour if something else altered them. The drawable is the expensive part, so that is where the check belongs. I also don't want to hold both drawables for the life of the view: the switch between enabled and disabled is rare, and loading at that moment is fine.

For the text I compare against what the button currently shows and not against a remembered count. setPostText writes to nextButton alone, so after it the two buttons can differ, and a remembered count would then wrongly skip the bottom button. Comparing each button with the wanted label handles them separately. The label is still looked up on every call, so a change of language shows at the next refresh just as it does now. nextTextMode is still set to MODE_NEXT first, whether or not any text changes.

One limit remains. If the resources behind a drawable id change while the view lives on, for instance through a theme switch, the old background stays until the button next changes state. The view is probably recreated with its page in that case, but that still has to be checked.

A test should call enableNextButton twice and expect the same background instance after both calls, then put another background on the button, call it again and expect the selector back. It should also go from enabled to disabled and back and check the flag, background and text colour each time. For the label, counts of 0, 3 and -1 should give the plain label, the label with " (3)" and the plain label on both buttons, and setNextText after setPostText should restore the bottom one.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +67,12 @@
     public View dividerLine;
 
     private int nextTextMode;
+    /**
+     * The background last applied to the next button and the resource it came from; the id is 0
+     * until the first one is applied.
+     */
+    private int nextButtonBackgroundId;
+    private Drawable nextButtonBackground;
     public BottomEventCallBack bottomEventCallBack;
 
     public MediaPickMediaBottomBarView(Context context) {
@@ -274,14 +282,22 @@
      */
     public void setNextText(int selectCount) {
         nextTextMode = MODE_NEXT;
+        String label = LocalizedResourceUtil.getString(R.string.media_sdk_btn_name_next);
         if (selectCount > 0) {
             // E.g. a count of 3 gives the next label followed by " (3)", while zero or a negative
             // count shows the label alone; both buttons get the same text.
-            nextButton.setText(LocalizedResourceUtil.getString(R.string.media_sdk_btn_name_next) + " (" + selectCount + ")");
-            topNextButton.setText(LocalizedResourceUtil.getString(R.string.media_sdk_btn_name_next) + " (" + selectCount + ")");
-        } else {
-            nextButton.setText(LocalizedResourceUtil.getString(R.string.media_sdk_btn_name_next));
-            topNextButton.setText(LocalizedResourceUtil.getString(R.string.media_sdk_btn_name_next));
+            label = label + " (" + selectCount + ")";
+        }
+        setTextIfChanged(nextButton, label);
+        setTextIfChanged(topNextButton, label);
+    }
+
+    /**
+     * Leaves the button alone when it already shows the text, which saves a new text layout.
+     */
+    private static void setTextIfChanged(RobotoTextView button, String text) {
+        if (!TextUtils.equals(button.getText(), text)) {
+            button.setText(text);
         }
     }
 
@@ -334,7 +350,7 @@
         // The background and text colour are set together with the enabled flag, so the look
         // follows the state.
         nextButton.setEnabled(true);
-        nextButton.setBackground(LocalizedResourceUtil.getDrawable(R.drawable.media_sdk_next_btn_selector));
+        setNextButtonBackground(R.drawable.media_sdk_next_btn_selector);
         nextButton.setTextColor(LocalizedResourceUtil.getColor(R.color.white));
     }
 
@@ -343,8 +359,21 @@
      */
     public void disableNextButton() {
         nextButton.setEnabled(false);
-        nextButton.setBackground(LocalizedResourceUtil.getDrawable(R.drawable.media_sdk_bg_color_gray_rect));
+        setNextButtonBackground(R.drawable.media_sdk_bg_color_gray_rect);
         nextButton.setTextColor(LocalizedResourceUtil.getColor(R.color.media_sdk_black_25));
+    }
+
+    /**
+     * Loads and applies the background only when the next button does not already have it. The
+     * button's actual background is checked too, so one set from elsewhere is replaced.
+     */
+    private void setNextButtonBackground(int drawableId) {
+        if (drawableId == nextButtonBackgroundId && nextButton.getBackground() == nextButtonBackground) {
+            return;
+        }
+        nextButtonBackground = LocalizedResourceUtil.getDrawable(drawableId);
+        nextButtonBackgroundId = drawableId;
+        nextButton.setBackground(nextButtonBackground);
     }
 
     /**
